The hierarchical data source can only expand or collapse one row at a time. Opening a whole branch means walking the subtree and expanding each parent in the right order. Closing a branch leaves the inner rows flagged expanded, so they spring open again when the branch is reopened. Add a way to expand or collapse a row together with its entire subtree, working on store rows.

Today `expandExpandedRow` flips a single row's `_expanded` flag. It inserts that row's children along with the visible rows under any child that is already expanded, and it skips past the subtree of any child that is still collapsed. `collapseExpandedRow` removes the row's visible descendants. Those descendants keep their own `_expanded` flags, so they are restored on the next expand. That behaviour suits a single click. It leaves no way to open or close an entire branch in one call, and a caller has to know the depth-first layout to do it by hand.

The store keeps rows in depth-first order, and `getDescendantCount` counts hidden rows as well. So a row's subtree is exactly store rows `row` to `row + getDescendantCount(row)`. Neither expanding nor collapsing adds, removes or moves store rows, only `_expanded` flags and `_visibleToStoreTable` change, so that range stays fixed during a loop. Walking it top-down and reusing the existing single-row methods keeps all the table and event logic in one place. Each row is expanded after its parent. Once the parent is open, the row is visible, and its own children get inserted. For collapse, top-down is also the cheap order. The first call on the top row removes every visible descendant in one rows-removed event. The rows below are then hidden, so `collapseExpandedRow` only clears their flags and sends nothing. A bottom-up collapse would fire one rows-removed event per visible expanded row with children instead. Writing a separate table rebuild would duplicate `_expandTable` and `_shrinkTable` bookkeeping for no gain.

For expansion I skip rows whose `hasChildren()` is false. Otherwise every leaf would end up flagged expanded, and any child added to it later through `addRowsAtDepth` would appear at once. Claimed rows still count as having children, so they get expanded. A claimed row with no real children takes the early return in `expandExpandedRow` after its handle is redrawn. If the top row is hidden, every call just records state. The branch appears later, when its ancestors are opened. Collapse does not need the filter, because collapsing a row that is not expanded returns immediately.

Take store rows 0 (depth 0), 1 (depth 1), 2 (depth 2) and 3 (depth 0), all collapsed, with the table at [0,3]. Opening row 0 fully today takes `expandExpandedRow(0)`, giving [0,1,3], and then `expandExpandedRow(1)`, giving [0,1,2,3]. With the new method, `lastRow` is 0 + 2 = 2. Rows 0 and 1 are expanded in turn, and row 2 is skipped because it is a leaf. The result is [0,1,2,3], with rows-added events at index 1 and at index 2, each for one row. Collapsing the subtree of 0 removes 2 entries at index 1 in a single event and clears row 1's flag, leaving [0,3]. A later `expandExpandedRow(0)` then shows [0,1,3], whereas today it would show row 2 again.

Tests should cover that event sequence and the final table. They should check that leaves stay unexpanded, and that a subtree under a collapsed ancestor only changes flags and fires no rows events. They should also check that existing single-row expand and collapse behave exactly as before.

@@ -216,6 +216,27 @@
 
 
   /**
+   * Expands the given row and every row in its subtree that has children,
+   * so the whole subtree is shown once the row's ancestors are expanded.
+   */
+  public void expandExpandedSubtree(
+    int row)
+  {
+    // Parents precede their children in the store, so each row is expanded
+    // after its parent and its children are inserted as it becomes visible.
+    // Expanding never moves store rows, so the subtree bounds stay fixed.
+    int lastRow = row + getDescendantCount(row);
+
+    for (int i=row; i<=lastRow; i++)
+    {
+      // Leaves stay unexpanded, so children added later are not shown at once.
+      if (_getRowHData(i).hasChildren())
+        expandExpandedRow(i);
+    }
+  }
+
+
+  /**
    * Allow collapsing of the given row in the hierarchical data source
    */
   public void collapseExpandedRow(
@@ -257,6 +278,23 @@
       }
     }
     sendCellInvalidateEvent(0, row);
+  }
+
+
+  /**
+   * Collapses the given row and every row in its subtree, so that a later
+   * expand of the row shows only its direct children.
+   */
+  public void collapseExpandedSubtree(
+    int row)
+  {
+    // The row itself goes first, so its visible descendants leave the table in
+    // one rows-removed event. The rows below are hidden by then, which only
+    // clears their flags.
+    int lastRow = row + getDescendantCount(row);
+
+    for (int i=row; i<=lastRow; i++)
+      collapseExpandedRow(i);
   }
 
 
